When a watch-only address is imported, the check for an already stored wallet reads the wallet list and decrypts its records one by one on the main thread, right after chain selection returns. The more wallets a user has, the longer the screen is frozen. The screen should stay responsive however many wallets are stored. Duplicates must still be recognised exactly as today, with the same messages and the same stored record. The address must not be changeable while the check runs, and leaving or recreating the screen during the check should drop that import.

The work that matters happens in the `Result_SELECT_CHAIN` branch of the activity result callback. Once `isValidAddress` accepts the address, the callback calls `getWalletList()` and loops over the wallets, decrypting `w.mnemonic` for each one until it finds a match. Activity result callbacks run on the main thread, so the database read and every decryption block drawing and input. This comes just as the user returns from chain selection, when the screen should be redrawing.

The cost grows with the number of stored wallets, and the usual case is the most expensive one. The loop only breaks early when a duplicate exists. A new address, which is what most imports carry, therefore pays for decrypting every record. A smaller waste sits inside the loop as well: the text to compare with is rebuilt for each wallet from `binding.etAddress`, including the `toString()` and `trim()` calls, although neither the address nor the chain changes between iterations.

Building the comparison text once is worth doing, but it is not enough, because the decryptions probably dominate. I also see no way to skip records before decrypting them. The only wallet field this code uses is the encrypted `mnemonic`, and I don't want to guess at other columns of `Wallet`. Keeping decrypted text in memory between imports would save repeated work, but it would hold wallet contents far longer than the comparison needs. So the number of decryptions stays the same, and what changes is the thread that performs them.

For the thread I use `thread` from the Kotlin standard library together with `runOnUiThread` from the platform. A coroutine would also work, but nothing in this callback uses coroutines, and a single short task does not justify introducing a scope and dispatchers here. The worker reads the list and compares the records. Everything that touches views, shows a toast or calls `viewModel.importObserveAddress` goes back to the main thread, as it is today.

Take three stored wallets, where the third holds address `0xab` on chain index 60, and suppose the user enters `0xab` with a trailing space and picks that chain. At present the main thread builds `walletAddress=0xab&type=mnemonic&chainIndex=60` three times, decrypts three records, matches the third and shows `wallet_already_exists`. With the new code the text is built once and the same three decryptions run on the worker. The match then leads to the same toast on the main thread, and no import is started.

If the user enters `0xcd` on the same chain instead, nothing matches. Today all three records are decrypted before the callback returns. Afterwards the callback returns as soon as the worker has been started, and `importObserveAddress` receives `0xcd` and the chosen chain when the worker is done. The comparison is still plain string equality, so `0xAB` does not match a stored `0xab`, and `0xab` on another chain index is not a duplicate either.

Going asynchronous opens a gap that does not exist now. While the main thread is blocked, the user cannot touch the field between validation and import. With a worker running, they could type something else, and the success observer in `initData` reads `binding.etAddress` again to build the record it encrypts. The imported address and the stored record could then disagree. I close the gap by disabling `etAddress`, `bntImport` and `scanIv` for the duration of the check and enabling them again just before the outcome is handled.

I considered remembering the checked address in a property and having the success observer use that. However, such a property is lost when the activity is recreated, while the text of an input field is normally restored, so the observer would need a fallback. Locking the inputs is simpler and leaves the observer's source of truth alone. Once the check is over, the inputs are usable again while the view model works, which is the situation today too.

The second consequence is that the activity can go away while the worker runs, through back navigation or a configuration change. When the worker posts its result, the main thread checks `isFinishing` and `isDestroyed` and does nothing if either is true. It is tempting to continue the import after a rotation, since the view model survives it. But the recreated activity starts with `chain` set to null, so its success observer would write a record ending in `chainIndex=null`. Dropping the import and letting the user press the button again is the safer outcome.

The worker also checks `isDestroyed` before each record, so that it stops decrypting for a screen that no longer exists and releases the activity sooner. In that case it reports that no duplicate was found, which looks dangerous at first. It is harmless because a destroyed activity never becomes live again, so the main thread check always discards that answer.

The record text is now needed by the duplicate check and by the success observer, and the two must agree character for character or duplicates stop being found. I give both the same private function. It accepts a nullable `Chain`, because the observer's present expression uses `chain?.chainIndex`, and I want its output to be identical even when `chain` is null. The stored format does not change, so wallets saved earlier still match.

The branches for missing data collapse naturally. At present a null wallet list and an empty one each have their own call to `importObserveAddress`, next to the one for a list without a match. In the new code, a null list returns false immediately and an empty list falls through the loop to false, so all three cases reach a single import call. Since the loop no longer stores the matching `Wallet`, the import of that class has no use left. The comments about the callback need to mention the check that now follows it.

Two things deserve a check outside this code. `StoredKeyManager.instance` is used from a second thread, so `decrypt` must not depend on the main thread or on unguarded shared state; I expect that it doesn't, but it should be confirmed. The wallet query should be fine, since database access is normally meant to run off the main thread. A failure in `decrypt` is still not caught, as before. `AddWalletActivity` refers to this screen by its class, and an onboarding test only asserts its type, so neither is affected.

A test should pin down the observable results: a stored match on the same chain gives the toast and no import, while the same address on another chain index, an empty list and a null list each give exactly one import. It should also verify that `decrypt` is not called on the main thread and that the three inputs are disabled until the outcome arrives. One more case should destroy the activity while `decrypt` is held up, and assert that `importObserveAddress` is never called.

@@ -4,7 +4,8 @@
  * coin type, then checked against stored wallets, then handed to the view model. When the view
  * model reports success, the next screen gets an encrypted record of the address and chain. The
  * `chain` field links the result callback to the success observer, and `resultLauncher` must be
- * registered in `initView` before any listener fires.
+ * registered in `initView` before any listener fires. The check against stored wallets decrypts
+ * their records one by one, so it runs on a worker thread while the inputs are disabled.
  */
 package com.raldetro.web3.ui.login
 
@@ -20,7 +21,6 @@
 import com.raldetro.web3.core.manager.WalletManager
 import com.raldetro.web3.databinding.ActivityImportObserveAddressBinding
 import com.raldetro.web3.db.model.Chain
-import com.raldetro.web3.db.model.Wallet
 import com.raldetro.web3.ext.jump
 import com.raldetro.web3.ext.toast
 import com.raldetro.web3.ui.base.BaseActivity
@@ -28,6 +28,7 @@
 import com.raldetro.web3.ui.home.chain.SelectChainActivity
 import com.raldetro.web3.ui.home.transfer.ScanActivity
 import com.king.camera.scan.CameraScan
+import kotlin.concurrent.thread
 import wallet.core.jni.CoinType
 
 class ImportObserveAddressActivity : BaseActivity<ActivityImportObserveAddressBinding>() {
@@ -43,7 +44,7 @@
         initTitle("")
         // One launcher serves both the scanner and chain selection, and the result code tells them
         // apart: RESULT_OK fills the address field, while Result_SELECT_CHAIN runs validation and
-        // import.
+        // starts the duplicate check, which ends in the import if no stored wallet matches.
         resultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 it?.let {
@@ -56,47 +57,15 @@
                         Constants.RequestCode.Result_SELECT_CHAIN.code -> {
                             val data = it.data
                             chain = data?.getParcelableExtra("chain")
+                            val address = binding.etAddress.text.toString().trim()
                             // The chain's `chainIndex` is used as the coin type value, and `!!`
                             // throws if the result carried no chain.
                             val valid = WalletManager.instance().isValidAddress(
                                 CoinType.createFromValue(chain?.chainIndex!!),
-                                binding.etAddress.text.toString().trim()
+                                address
                             )
                             if (valid){
-                                val walletList = MyApp.appDatabase?.walletDao()?.getWalletList()
-                                walletList?.let {
-                                    if (it.isNotEmpty()){
-                                        var wallet:Wallet? = null
-                                        // Finds duplicates by decrypting each wallet's mnemonic
-                                        // field and comparing it with the string that `initData`
-                                        // encrypts on success. For example, address 0xab on chain
-                                        // index 60 gives
-                                        // "walletAddress=0xab&type=mnemonic&chainIndex=60". The
-                                        // match is exact and case-sensitive, so the same address
-                                        // on another chain is not a duplicate.
-                                        for (w in it) {
-                                            val decrypt =
-                                                StoredKeyManager.instance.decrypt(w.mnemonic)
-                                            if (decrypt ==
-                                                "walletAddress="+ binding!!.etAddress!!.text.toString()
-                                                    .trim()+ "&type=mnemonic&chainIndex=${chain?.chainIndex}"){
-                                                wallet = w
-                                                break
-                                            }
-                                        }
-                                        wallet?.let {
-                                            toast(getString(R.string.wallet_already_exists))
-                                            // Leaving the callback here skips the import.
-                                            return@registerForActivityResult
-                                        }?: kotlin.run {
-                                            viewModel.importObserveAddress(binding.etAddress.text.toString().trim(),chain!!)
-                                        }
-                                    } else {
-                                        viewModel.importObserveAddress(binding.etAddress.text.toString().trim(),chain!!)
-                                    }
-                                }?: kotlin.run {
-                                    viewModel.importObserveAddress(binding.etAddress.text.toString().trim(),chain!!)
-                                    }
+                                importIfAbsent(address, chain!!)
                             }else{
                                 toast(getString(R.string.input_wallet_address_error_hint))
                             }
@@ -105,6 +74,60 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Looks for a stored wallet with the same address and chain on a worker thread, and imports the
+     * address if there is none. The inputs stay disabled until the check ends, so the address field
+     * still holds the checked address when the import starts.
+     */
+    private fun importIfAbsent(address: String, selectedChain: Chain) {
+        setInputsEnabled(false)
+        // Built once, because every stored wallet is compared with the same text.
+        val record = observeRecord(address, selectedChain)
+        thread {
+            val exists = isRecordStored(record)
+            runOnUiThread {
+                // A recreated activity has lost its `chain`, so the import is dropped when this
+                // one is gone.
+                if (!isFinishing && !isDestroyed) {
+                    setInputsEnabled(true)
+                    if (exists) {
+                        toast(getString(R.string.wallet_already_exists))
+                    } else {
+                        viewModel.importObserveAddress(address, selectedChain)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Decrypts each wallet's mnemonic field and compares it with [record]. The match is exact and
+     * case-sensitive, so the same address on another chain is not a duplicate. Slow with many
+     * wallets, so it must not be called on the main thread.
+     */
+    private fun isRecordStored(record: String): Boolean {
+        val walletList = MyApp.appDatabase?.walletDao()?.getWalletList() ?: return false
+        for (w in walletList) {
+            // The result is discarded for a destroyed activity, so the rest need not be decrypted.
+            if (isDestroyed) return false
+            if (StoredKeyManager.instance.decrypt(w.mnemonic) == record) return true
+        }
+        return false
+    }
+
+    /**
+     * The text that is encrypted for a watch-only wallet. For example, address 0xab on chain index
+     * 60 gives "walletAddress=0xab&type=mnemonic&chainIndex=60".
+     */
+    private fun observeRecord(address: String, selectedChain: Chain?): String =
+        "walletAddress=$address&type=mnemonic&chainIndex=${selectedChain?.chainIndex}"
+
+    private fun setInputsEnabled(enabled: Boolean) {
+        binding.etAddress.isEnabled = enabled
+        binding.bntImport.isEnabled = enabled
+        binding.scanIv.isEnabled = enabled
     }
 
     override fun initData() {
@@ -117,8 +140,7 @@
                     extras?.putInt("type",3)
                     extras?.putString(
                         "mnemonic", StoredKeyManager.instance.encrypt(
-                            "walletAddress=" + binding.etAddress.text.toString()
-                                .trim() + "&type=mnemonic&chainIndex=${chain?.chainIndex}"))
+                            observeRecord(binding.etAddress.text.toString().trim(), chain)))
                     jump(this,InitConfigActivity::class.java,extras)
                 }
                 LiveDataStatus.FAILURE -> {
